Searching follow-ups is too narrow and too fragile. A search only looks at the customer name and the remark, and the whole query must appear as one literal piece. So "renewal north" finds nothing, and neither does searching for how the contact was made or for a date. The adapter's search copy is also fixed when the adapter is built. A screen that reloads its follow-ups has no way to hand over the new rows, and any new rows disappear at the next search. Users need word-by-word search across name, remark, interaction type and date, and the active search should survive a reload of the data.

The adapter keeps two lists. postBeanses is the caller's own list, held by reference, and it is what RecyclerView displays. sortedData is a package-visible copy of that list, taken once in the constructor. filter lower-cases the query with the default locale, clears postBeanses and refills it from sortedData. An empty query restores everything. Otherwise an item is kept when its customer name contains the query, or failing that when its remark does. The else-if keeps any item from being added twice.

That gives two separate weaknesses, and both come from the adapter's job of being the searchable view of a follow-up list. The first is how matching works. The query is treated as one literal substring, so a user who types two words only gets rows where those exact words sit next to each other in one field. The interactionby value and the doi string are already shown on every row, the interactionby value in tvCustomerDesig and the date part of doi in tvDate, yet neither can be searched.

The second weakness is the snapshot. sortedData is filled once and nothing replaces it. The constructor's own comment admits that entries added to the caller's list later vanish at the next filter call. In the fragment that uses this adapter, the list handed over is followUpArrayList1 and search goes through followUpsAdapter.filter(query). A refresh there can only append to that list, which the next search then wipes, or build a whole new adapter, which drops the current query.

For matching I want the query trimmed, lower-cased and split on runs of whitespace into terms. A row is kept when every term is found in at least one of four fields: customer name, remark, interactionby and doi. This is an AND across terms and an OR across fields, which is what people expect from a search box. It is also a strict superset of today's behaviour. Any field that contains the literal "a b" also contains "a" and "b", so no row that matches now stops matching.

I considered extending the existing if / else-if chain with two more branches. That would still treat the query as one phrase, and the chain would keep growing. A small helper that checks all terms against all fields keeps filter short. Each item is still added at most once, and items keep their order from sortedData, because the loop over sortedData stays the same and only the condition changes.

For the doi field I match against the whole string, not just the part shown in tvDate. Searching "2019-03" then works, and so does a time fragment. Reusing the split(" ")[0] logic from onBindViewHolder would mean touching the bind path, and nothing in this task needs that. The bind code stays as it is.

Here are two examples, with sortedData holding two rows. Row A has name "North Branch", remark "Annual renewal", interactionby "Call" and doi "2019-03-04 10:15:00". Row B has name "City Library", remark "Sent catalogue", interactionby "Email" and doi "2019-03-05 09:00:00". For the query "renewal north", the present code checks whether "north branch" or "annual renewal" contains "renewal north". Neither does, so the list is empty. With the new matching the terms are "renewal" and "north": "renewal" is in A's remark and "north" is in A's name, so A is shown. For the query "email", the present code finds nothing, because only name and remark are checked. The new code returns B through its interactionby. "2019-03" returns both rows through doi.

Whitespace-only queries change. Today " " has length 1, so it is not treated as empty and it keeps only rows whose name or remark contains a space. After trimming, the split yields a single empty term, and I treat that as no query, so everything is shown. That is the sensible reading of a box holding only spaces, and I will state it. A null query currently throws on toLowerCase. I turn it into the empty query, which shows all rows.

The field checks go through one helper that returns false for a null field. Today a null name or remark throws inside filter. Binding such a row would probably fail earlier anyway, because the name is dereferenced there, but search itself no longer depends on it. The helper takes Object and compares its toString. getCustomer_name, getRemark and getDoi are clearly strings, since toLowerCase and split are called on them. getInteractionby is only ever passed to setText, so I don't want the search to depend on its exact type.

For the reload problem, the adapter needs a public way to receive a fresh full list. The fragment has to call it, so it must be public, and I name it setData. It copies the incoming rows into a temporary list before clearing sortedData, then runs filter again with the remembered query. The copy-first order matters in two cases. A caller may pass followUpArrayList1 itself, which is postBeanses, and filter clears that list. A caller could even pass sortedData, since it is package-visible. Copying first means neither case loses rows. A null list becomes an empty data set.

Remembering the query needs a new field, currentQuery, starting as the empty string and set at the top of filter. Exposing it read-only is cheap and lets a fragment restore its search box after a reload, so I add a getter too.

Several comments have to follow. The file header says sortedData is a copy of the starting items. It should now say the full item set, replaceable through setData, and describe the word-by-word matching and the remembered query. The constructor comment about later additions disappearing stays true, but only until setData hands the new list over, so I add that. The comment above the matching loop should describe the four fields and the all-terms rule, not name-before-remark. The postBeanses comment stays accurate, because filter still clears and refills the caller's list. setData does the same through filter, and I mention that in its Javadoc.

Nothing changes for existing callers. The constructor signature, filter(String) and the snapshot taken in the constructor stay the same. The fragment's current calls compile and return the same rows for every query that used to work, plus more rows where the new fields or split words match. getItemViewType, the click handling and the avatar code are untouched.

A test should pin down several things. Multi-word queries spanning two fields match, and a word present in no field excludes the row. interactionby and doi are searchable, and case is ignored. Empty, whitespace-only and null queries show everything. A row appears once even when several fields match, and rows keep their original order. After filter("email"), calling setData with a list that adds a second "Email" row should show both matching rows, not the full list. Passing the adapter's displayed list back into setData must not empty it.

@@ -1,9 +1,12 @@
 /*
  * Shows follow-up records in a RecyclerView, each row with a round letter avatar, the customer
  * name, the remark, the interactionby value and the date part of the doi string. The adapter
- * displays the list given to its constructor and keeps a copy of the starting items in sortedData.
- * filter always rebuilds the displayed list from that copy, so narrowing one search never limits
- * the next. Tapping a row opens FollowUpsDetails carrying the tapped model.
+ * displays the list given to its constructor and keeps a copy of the full item set in sortedData,
+ * which setData can replace. filter always rebuilds the displayed list from that copy, so
+ * narrowing one search never limits the next. A query is split on whitespace and a row is kept
+ * when every word appears in its name, remark, interactionby or doi; the query is remembered and
+ * applied again whenever setData supplies a fresh list. Tapping a row opens FollowUpsDetails
+ * carrying the tapped model.
  */
 package com.bririfen.bookcrm.Adapters;
 
@@ -38,13 +41,18 @@
     private ArrayList<FollowUpsModel> postBeanses;
     private int lastPosition = -1;
     private String TAG = this.getClass().getSimpleName();
+    /**
+     * The query of the latest filter call; setData runs it again over a refreshed list.
+     */
+    private String currentQuery = "";
 
     public FollowUpsAdapter(Context context, ArrayList<FollowUpsModel> feedItemList) {
         this.postBeanses = feedItemList;
         this.mContext = context;
         this.sortedData = new ArrayList<>();
         // Snapshot of the items at construction; entries added to the caller's list afterwards are
-        // not in it and disappear at the next filter call.
+        // not in it and disappear at the next filter call, unless they are handed over through
+        // setData.
         sortedData.addAll(postBeanses);
     }
     @Override
@@ -112,6 +120,29 @@
         return (null != postBeanses ? postBeanses.size() : 0);
     }
 
+    /**
+     * Replaces the full set of follow-ups that searches run against and shows it again through
+     * the current query, so a refreshed list keeps the user's search. The given list is copied
+     * first, so passing the displayed list itself is safe; the list given to the constructor stays
+     * the one that is cleared and refilled.
+     */
+    public void setData(ArrayList<FollowUpsModel> feedItemList) {
+        ArrayList<FollowUpsModel> fresh = new ArrayList<>();
+        if (feedItemList != null) {
+            fresh.addAll(feedItemList);
+        }
+        sortedData.clear();
+        sortedData.addAll(fresh);
+        filter(currentQuery);
+    }
+
+    /**
+     * The query given to the latest filter call, or an empty string before any search.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
 
     /**
      * Looks up the row's child views once per holder, so binding only sets their content.
@@ -140,28 +171,48 @@
     ArrayList<FollowUpsModel> sortedData;
     //Filter for search
     public void filter(String text) {
+        // The query is kept so that setData can apply it again to a refreshed list; null counts
+        // as an empty query.
+        currentQuery = (text == null) ? "" : text;
         // Both the query and the compared fields are lower-cased with the default locale, so "ANN"
-        // matches a remark containing "annual".
-        text = text.toLowerCase(Locale.getDefault());
+        // matches a remark containing "annual". Runs of whitespace separate the search words.
+        String[] terms = currentQuery.toLowerCase(Locale.getDefault()).trim().split("\\s+");
         postBeanses.clear();
-        if (text.length() == 0) {
+        if (terms.length == 0 || terms[0].length() == 0) {
             postBeanses.addAll(sortedData);
         } else {
-            // Name is checked before remark, and the else-if adds each non-null item at most once
-            // even when both fields match.
+            // Every word must appear in at least one of name, remark, interactionby or doi; each
+            // non-null item is added at most once and keeps its place from sortedData.
             for (FollowUpsModel wp : sortedData) {
-                if (wp != null) {
-                    if (wp.getCustomer_name().toLowerCase(Locale.getDefault())
-                            .contains(text)) {
-                        postBeanses.add(wp);
-                    } else if (wp.getRemark().toLowerCase(Locale.getDefault())
-                            .contains(text)) {
-                        postBeanses.add(wp);
-                    }
+                if (wp != null && matchesAllTerms(wp, terms)) {
+                    postBeanses.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every term is found in at least one searchable field of the item.
+     */
+    private boolean matchesAllTerms(FollowUpsModel wp, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(wp.getCustomer_name(), term)
+                    && !containsTerm(wp.getRemark(), term)
+                    && !containsTerm(wp.getInteractionby(), term)
+                    && !containsTerm(wp.getDoi(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text of the field with the default locale and checks for the term; a null
+     * field never matches.
+     */
+    private boolean containsTerm(Object field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(term);
     }
 
     @Override
